When unbinding a third-party account fails, the listener often gets NET_ERROR with nothing to tell the causes apart. It arrives the same way when no reply came, when the reply had an unexpected type, and when the server answered with a status this handler does not know. The only map entry is a fixed "msg" text, and the server's own status never reaches the listener.

For server replies, the map should also carry the raw server status under "serverCode". Whenever NET_ERROR is reported, it should carry a "reason" entry naming which of the three cases happened. That would make failures diagnosable without changing existing codes or messages.

The handler turns every outcome into a single owner.callback.handleResult call with a status, a HashMap whose only entry is "msg", and an extra argument. On the network path, where result is null or not a DetailEntity, it sends NET_ERROR with "网络连接失败请重试" and owner.findPasswordTag. On the server path it reads detail.getResult() into code. It sends SUCC for exactly "0", a dedicated UNBIND_OPEN_ACCOUNT_* status for "-1" through "-7" and "-11" through "-14", and NET_ERROR with "服务器未知结果" for anything else.

The gap is that NET_ERROR is overloaded. A listener that receives it cannot tell whether the request never got an answer, got something that was not a DetailEntity, or got a real answer whose status string has no mapping here. The third case matters most, because the server is up and talking and the client simply lacks a branch. Today that is visible only by comparing the Chinese message text, which is fragile. Even then the actual status, "-9" for example, is thrown away once the chain falls through.

I want to add information, not change any. The cleanest carrier is the map the listener already receives. A new argument to handleResult would change an interface other code implements, and new ResultCode values would change what existing listeners switch on. So all statuses, messages and extra arguments stay exactly as they are. The map gains two optional entries. "serverCode" holds the raw getResult() string on every server reply, success included. "reason" is present only when NET_ERROR is reported, with one of three values: "noResponse", "badResponse", "unknownCode".

I keep the key names and the three reason values as package-level constants on the class next to the owner field, each with a short Javadoc. Then the handler has a single spelling of each string, and code in the same package, such as the account manager or tests, can refer to them instead of retyping literals. Listeners elsewhere will use the literal names, which is why the task names them.

On the network path the existing condition already merges two cases, result == null and the failed instanceof test. I keep the single if so control flow and the findPasswordTag extra stay untouched. Inside it I choose the reason with result == null ? REASON_NO_RESPONSE : REASON_BAD_RESPONSE. Since the branch is entered only when one of the two holds, a non-null result there is necessarily of the wrong type. The comment above the branch gets a clause about the new entry.

On the server path I put the raw code into tmp right after the map is created and before any branching. Then success, each mapped failure and the unknown fallback all carry it without repeating the put in thirteen branches. It is also the one place where code is guaranteed to be the value the branches compare. Only the unknown fallback additionally puts "reason" with REASON_UNKNOWN_CODE, because it is the only server branch that reports NET_ERROR. The mapped failures already have a dedicated status, so a reason there would be redundant. The comment above the failure chain and the one on the fallback are updated to say this.

Some cases need care. If owner.callback is null nothing is sent, as before; the extra puts sit inside the existing callback checks, or on a map that is then simply dropped. If getResult() returns null, the put stores a null value, which HashMap accepts, and the following code.equals fails exactly as it does today. This change does not touch that behaviour. The "msg" entry keeps its value on every path, so listeners that read only "msg" see no difference. Success also gains "serverCode" = "0". That is harmless and keeps the rule simple: every server reply has it, and network failures never do.

Two examples. With result == null and a listener set, the current lines send NET_ERROR, a map of just msg = "网络连接失败请重试", and findPasswordTag. The new lines send the same status and extra, and the map also holds reason = "noResponse". With a DetailEntity whose getResult() is "-9", the current lines send NET_ERROR with msg = "服务器未知结果" and the source tag. The new lines add serverCode = "-9" and reason = "unknownCode".

A reply of "-6" still gives UNBIND_OPEN_ACCOUNT_CANNOT_UNDIND with msg "只绑定一个第三方账号，不能解绑" and the source tag. Its map now also holds serverCode = "-6" and has no reason entry. A "0" reply gives SUCC with msg "成功" and serverCode "0".

Nothing else in the program needs to change. The account manager builds this handler with new UnbindOpenAccountCallback(this), and that constructor stays as it is. handleResult keeps its three arguments. The header comment at the top of the class describes the map as holding only "msg", so it has to mention the two new entries and when each is present.

A test should pin down five things. A null result yields reason "noResponse" and no "serverCode". A non-DetailEntity result yields "badResponse". An unmapped status such as "-9" yields NET_ERROR with serverCode "-9" and reason "unknownCode". A mapped failure such as "-6" carries serverCode but no reason. Success carries serverCode "0". Each case should also assert that the status, the "msg" text and the extra argument match what they are today.

@@ -1,6 +1,9 @@
 /*
  * Reports the reply to unbinding a third-party account as one owner.callback.handleResult call
- * with a ResultCode, a map whose "msg" holds fixed text, and an extra argument. The status comes
+ * with a ResultCode, a map whose "msg" holds fixed text, and an extra argument. When the server
+ * answered, the map also holds its raw status under "serverCode"; whenever NET_ERROR is reported,
+ * the map holds "reason", which says whether no reply came, the reply had the wrong type, or the
+ * server status was not one this handler maps. The status comes
  * from DetailEntity.getResult(). When the server answered, the extra is detail.getSourceTag(), so
  * the listener receives the tag carried back in the reply. No Context is read, so this handler
  * depends only on owner.callback and owner.findPasswordTag.
@@ -20,6 +23,31 @@
      */
     final AccountManager owner;
 
+    /**
+     * Map key holding the raw status string from DetailEntity.getResult() on every server reply.
+     */
+    static final String KEY_SERVER_CODE = "serverCode";
+
+    /**
+     * Map key naming why NET_ERROR was reported; absent on every other result.
+     */
+    static final String KEY_REASON = "reason";
+
+    /**
+     * Reason given when no result arrived at all.
+     */
+    static final String REASON_NO_RESPONSE = "noResponse";
+
+    /**
+     * Reason given when the result was not a DetailEntity.
+     */
+    static final String REASON_BAD_RESPONSE = "badResponse";
+
+    /**
+     * Reason given when the server answered with a status this handler does not map.
+     */
+    static final String REASON_UNKNOWN_CODE = "unknownCode";
+
     UnbindOpenAccountCallback(AccountManager acctManager) {
         this.owner = acctManager;
     }
@@ -27,11 +55,12 @@
     @Override
     public final void onResult(ResultBase result) {
         // A null or wrongly typed result becomes NET_ERROR with owner.findPasswordTag as the extra,
-        // not a server status.
+        // not a server status; "reason" tells the two cases apart.
         if (result == null || !(result instanceof DetailEntity)) {
             if (this.owner.callback != null) {
                 HashMap<String, String> tmp = new HashMap();
                 tmp.put("msg", "网络连接失败请重试");
+                tmp.put(KEY_REASON, result == null ? REASON_NO_RESPONSE : REASON_BAD_RESPONSE);
                 this.owner.callback.handleResult(ResultCode.NET_ERROR.getCode(), tmp, this.owner.findPasswordTag);
             }
             return;
@@ -43,6 +72,8 @@
             // class.
             String code = detail.getResult();
             HashMap<String, String> tmp = new HashMap();
+            // Every server reply, success or failure, carries the raw status for the listener.
+            tmp.put(KEY_SERVER_CODE, code);
             // Only the exact string "0" is success; the success path and the failure chain each
             // test owner.callback, so with no listener a reply has no effect.
             if (code.equals("0")) {
@@ -53,7 +84,8 @@
             } else if (this.owner.callback != null) {
                 // Codes "-1" to "-7" and "-11" to "-14" each map to their own
                 // UNBIND_OPEN_ACCOUNT_* code. For example, "-6", where only one third-party
-                // account is bound, gives UNBIND_OPEN_ACCOUNT_CANNOT_UNDIND.
+                // account is bound, gives UNBIND_OPEN_ACCOUNT_CANNOT_UNDIND. These mapped
+                // failures carry "serverCode" but no "reason".
                 if (code.equals("-1")) {
                     tmp.put("msg", "无此账户");
                     this.owner.callback.handleResult(ResultCode.UNBIND_OPEN_ACCOUNT_NOT_EXIST.getCode(), tmp, detail.getSourceTag());
@@ -88,8 +120,10 @@
                     tmp.put("msg", "token校验异常");
                     this.owner.callback.handleResult(ResultCode.UNBIND_OPEN_ACCOUNT_TOKEN_ERROR.getCode(), tmp, detail.getSourceTag());
                 } else {
-                    // Unknown codes report NET_ERROR and still forward detail.getSourceTag().
+                    // Unknown codes report NET_ERROR and still forward detail.getSourceTag();
+                    // "reason" marks that the server did answer, with the status in "serverCode".
                     tmp.put("msg", "服务器未知结果");
+                    tmp.put(KEY_REASON, REASON_UNKNOWN_CODE);
                     this.owner.callback.handleResult(ResultCode.NET_ERROR.getCode(), tmp, detail.getSourceTag());
                 }
             }
